When the settings file or the chosen-city file on the device gets damaged, every read of that store fails, and so does every later write, until the app's data is cleared. Stored state this easy to recreate should not disable the app for good. A damaged file should fall back to nothing stored, with a fresh session UUID or no city chosen, while ordinary read failures still surface and erase nothing.

Both delegates are declared with only a file name and, for the city, a serializer. DataStore's default on a file it cannot decode is to rethrow to whoever touched the store, and it leaves the bad bytes where they are. An update also reads the current value before it writes, so storing a new value cannot repair the file. The next launch meets the same bytes and fails again. The video service collects `sessionUUID` and the city selection screen calls `selectCity`, so both would probably keep failing.

The city store has a second gap. DataStore offers recovery only when the serializer throws `CorruptionException`, whereas `CitySelected.parseFrom(input)` signals bad bytes with protobuf's `InvalidProtocolBufferException`. A corruption handler on that delegate alone would never run, so `readFrom` has to translate the exception as well. The preferences serializer belongs to the library and already throws the right type, so the settings delegate needs only the handler.

I prefer handlers on the delegates to a `catch` on each flow. A `catch` would hide the failure from one reader but leave the damaged file in place, and writes would go on failing. `ReplaceFileCorruptionHandler` rewrites the file once, after which reads and writes both work. The replacements are `emptyPreferences()` and the default `CitySelected`, the same values an absent file gives. The cost is that a damaged settings file loses its session UUID and a new one is made, so the comment on `sessionUUID` that promises it is kept has to say so. The serializer's comment, which claims `readFrom` only sees bytes that `writeTo` stored, needs correcting too.

Replacing a file is destructive, so it must happen only for undecodable content. When protobuf parses straight from a stream, some runtime versions wrap a plain `IOException` from that stream in `InvalidProtocolBufferException`, and a passing disk error would then look like damage and wipe a good city. Reading all the bytes first, outside the `try`, keeps the two apart: a failed read leaves as an ordinary `IOException`, and only the parse can become a `CorruptionException`. The message is tiny, so holding it in memory costs nothing that matters.

Take a `city_selected.pb` holding the single byte 0x0A, a field tag with nothing after it. Today the parse throws `InvalidProtocolBufferException` and every access to the store fails with it. With the change, the file is replaced and the reader gets the default instance. The same byte in the settings file now gives empty preferences instead of an exception. An empty city file parses to the default instance both before and after. A test should write such a byte before the store is first opened, then check that the default comes back and that a city chosen afterwards is kept; a second one should feed `readFrom` a stream that throws `IOException` and check that it is not reported as corruption.

@@ -8,13 +8,17 @@
 package re.touchwa.rdstv.modules
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.protobuf.InvalidProtocolBufferException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -27,22 +31,38 @@
 
 /**
  * The delegate hands out one DataStore for this file per process, whichever Context it is read
- * from.
+ * from. A file that cannot be decoded is replaced by an empty one, as if nothing had been stored.
  */
-private val Context.settings: DataStore<Preferences> by preferencesDataStore(name = "settings")
-
-private val Context.citySelectedStore: DataStore<CitySelected> by dataStore(
-    fileName = "city_selected.pb",
-    serializer = CitySelectedSerializer
+private val Context.settings: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 /**
- * An absent file yields defaultValue, so readFrom only ever sees bytes that writeTo stored.
+ * A file that cannot be decoded is replaced by the default instance, as if no city were chosen.
+ */
+private val Context.citySelectedStore: DataStore<CitySelected> by dataStore(
+    fileName = "city_selected.pb",
+    serializer = CitySelectedSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { CitySelected.getDefaultInstance() }
+)
+
+/**
+ * An absent file yields defaultValue, so readFrom only ever sees a file that exists, though its
+ * bytes may be damaged. DataStore runs the corruption handler only for a CorruptionException.
  */
 private object CitySelectedSerializer : Serializer<CitySelected> {
     override val defaultValue: CitySelected = CitySelected.getDefaultInstance()
 
-    override suspend fun readFrom(input: InputStream): CitySelected = CitySelected.parseFrom(input)
+    override suspend fun readFrom(input: InputStream): CitySelected {
+        // Read outside the try: a failed disk read must not pass for damage and wipe a good file.
+        val bytes = input.readBytes()
+        try {
+            return CitySelected.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            throw CorruptionException("Cannot decode the selected city", e)
+        }
+    }
 
     override suspend fun writeTo(t: CitySelected, output: OutputStream) = t.writeTo(output)
 }
@@ -56,7 +76,8 @@
     private val citySelectedStore = context.citySelectedStore
 
     /**
-     * A random UUID, made the first time it is read and kept after.
+     * A random UUID, made the first time it is read and kept after, unless the settings file is
+     * found damaged and replaced, in which case a new one is made.
      */
     val sessionUUID: Flow<String> = flow {
         // The check and the write sit in one edit transaction, so two collectors starting at once
